The viewer tests only probe the happy path and one or two refusals for each input, so several boundary inputs go unchecked. Nothing covers a trailing dot or an empty explicit extension. Stream names other than "../vcEscape" are untested, and so is refusal by importFileFromStream. Empty streams, a blank stamp text and a second closeFile are also untested.

The tests should pin each of these down: refused inputs raise the documented exception and leave no temporary file behind. Empty input should still be handled and cleaned up. Blank stamp text should be treated like no stamp text.

Without these checks, a regression at these edges would go unnoticed.

The test class drives the viewers through their public calls and checks the results. For bad input it checks one case per refusal. A name with no extension is "/tmp/noextension". A path in a stream name is "../vcEscape". Unknown MIME types are only tried on openFileFromStream. The stamp check covers only a null stamp text, through setPrintStampPath(null) before any setStampText. Each of these leaves a neighbouring boundary open, and that boundary is exactly where an implementation tends to slip.

Start with file names. The comment in fileSetBeforeReadyIsOpenedAndBadNamesAreRefused says that empty or extensionless names give InvalidFilenameException. A name ending in a dot, such as "/tmp/trailingdot.", has a dot but an empty extension. A lookup that only searches for the last dot would take the empty string after it as the extension. It would then report InvalidFileFormatException, or FileNotFoundException since the file does not exist, instead of InvalidFilenameException.

The existing "/tmp/noextension" case also names a file that does not exist and still expects InvalidFilenameException. So the name is already checked before existence. A trailing dot should therefore yield InvalidFilenameException as well. The same reasoning covers setFileAndExtension with an empty second argument: an empty explicit extension is no extension. I add both, next to their neighbours, so the order of the file's refusal checks reads naturally.

Next, the temp-file naming for streams. The test pins down that a name becomes tmpdir/name plus the MIME extension. It also checks that "../vcEscape" is refused with IllegalArgumentException. That one name only proves the code looks for "..". A name such as "sub/vcNested" stays inside tmpdir but still carries a separator and would land in a subdirectory. An absolute name built from new java.io.File(tmp, "vcAbsolute").getPath() might be resolved against tmpdir or might replace it, depending on how the path is joined. The wanted rule, stated in the test's own comment, is that names with a path are refused. So all three names go through a loop.

I considered ".." on its own and dropped it. With the ".jt" extension appended it becomes "...jt", an ordinary file name inside tmpdir. Refusing it is not clearly right. I also leave out backslash names, because on Unix a backslash is a legal file-name character. Each name is tried on both openFileFromStream and importFileFromStream. They presumably share the naming code, but the test should not assume that. The failure message carries the name, so a failing iteration says which input got through.

Unknown MIME types are the same kind of gap. Today only openFileFromStream with "application/x-unknown" is checked. I add the same type on importFileFromStream, with a name so the naming path is reached. I also add an empty MIME type on openFileFromStream; it should be refused as an unknown format rather than producing a file with no extension.

All of these refusals sit after the existing count of m_tempFiles. The final assertEquals(count, viewer.m_tempFiles.size()) then proves that none of them leaves a temp file registered. The comment says "neither refused call below", which stops being true with more than two calls, so it becomes "none of the refused calls below".

For an example, take "sub/vcNested" with "application/x-jt". A correct implementation throws IllegalArgumentException and the size stays at count. One that only rejects ".." would create tmpdir/sub/vcNested.jt or fail with an I/O error. In the first case the test fails at fail("name with a path: sub/vcNested"). In the second it fails with an unexpected IOException instead of passing silently.

The empty stream is the other end of the size range. content(5000) covers many wraps and content(3) covers a tiny copy, but a copy loop that reads zero bytes on its first call must still produce a file. In tempFilesAreDeletedAtShutdown I create a third copy with createTempFileFromStream from an empty ByteArrayInputStream. I assert it exists with length 0, and then that shutdown deletes it along with the other two. This stays on createTempFileFromStream and does not open an empty document, so the native side never has to accept an empty model. The leading comment grows to mention the third copy. The final assertEquals(0, viewer.m_tempFiles.size()) then covers all three.

The stamp path in the PrintAndSession child currently distinguishes only "no text" from "A". A blank text set through setStampText("") is the likely edge. A check written as text != null would pass it on and call nativeSetPrintStampPath with nothing to stamp. I add a "blankStamp" mark between "emptyStamp" and "stamp". It calls setStampText("") and then setPrintStampPath(null). The parent asserts that this segment does not contain PrimaryViewer.nativeSetPrintStampPath. Because the mark comes before setStampText("A"), the later "stamp" segment still sees its native call. The existing assertions keep their meaning. The main method's doc comment gains the blank-text rule so it stays true.

Finally, close on an already closed viewer. For Viewer2D and PDFViewer the test checks that closeFile clears getFile and m_URLOpened. A second closeFile with nothing open should be harmless and leave both cleared. An implementation that dereferences the current document without checking would throw here. TIViewer already shows, in the same test, that closeFile with nothing open fires one event, so the case is clearly expected to be legal. The two blocks sit a few lines apart and change together.

No existing assertion is dropped or loosened. Every new call uses methods the file already calls, with the same argument shapes, and no new imports are needed. In every case the refused inputs must raise exactly the exception types the file already catches. The temp file count must stay put, the blank stamp must make no native call, and the repeated close must leave the viewer closed.

@@ -146,6 +146,12 @@
 		} catch (InvalidFilenameException e) {
 		}
 		try {
+			// A trailing dot leaves an empty extension, which counts as no extension at all.
+			viewer.setFile("/tmp/trailingdot.");
+			fail("empty extension after dot");
+		} catch (InvalidFilenameException e) {
+		}
+		try {
 			viewer.setFile("/nonexistent/missing.vtp");
 			fail("missing file");
 		} catch (FileNotFoundException e) {
@@ -171,6 +177,12 @@
 			// separately, even with the accepted vtp.
 			viewer.setFileAndExtension("/tmp/a.b", "vtp");
 			fail("dot with explicit extension");
+		} catch (InvalidFilenameException e) {
+		}
+		try {
+			// An empty explicit extension is as much a missing extension as none at all.
+			viewer.setFileAndExtension("/tmp/vcNoExt", "");
+			fail("empty explicit extension");
 		} catch (InvalidFilenameException e) {
 		}
 
@@ -204,7 +216,7 @@
 		assertEquals(imported.getPath(), lastTempFile(viewer));
 		assertTrue(imported.exists());
 
-		// The count taken here proves that neither refused call below adds to m_tempFiles.
+		// The count taken here proves that none of the refused calls below adds to m_tempFiles.
 		int count = viewer.m_tempFiles.size();
 		try {
 			viewer.openFileFromStream(new ByteArrayInputStream(data), "application/x-unknown");
@@ -212,11 +224,31 @@
 		} catch (InvalidFileFormatException e) {
 		}
 		try {
-			// A name such as ../vcEscape would place the file outside tmpdir, so it must throw
-			// IllegalArgumentException.
-			viewer.openFileFromStream(new ByteArrayInputStream(data), "application/x-jt", "../vcEscape");
-			fail("name with a path");
-		} catch (IllegalArgumentException e) {
+			viewer.importFileFromStream(new ByteArrayInputStream(data), "application/x-unknown", "vcStreamUnknown");
+			fail("unknown MIME type on import");
+		} catch (InvalidFileFormatException e) {
+		}
+		try {
+			// An empty MIME type names no format and must not give a file without an extension.
+			viewer.openFileFromStream(new ByteArrayInputStream(data), "");
+			fail("empty MIME type");
+		} catch (InvalidFileFormatException e) {
+		}
+		// A name such as ../vcEscape would place the file outside tmpdir, and one with a separator
+		// or an absolute path would place it in another directory, so open and import must both
+		// throw IllegalArgumentException.
+		String[] withPath = { "../vcEscape", "sub/vcNested", new java.io.File(tmp, "vcAbsolute").getPath() };
+		for (String name : withPath) {
+			try {
+				viewer.openFileFromStream(new ByteArrayInputStream(data), "application/x-jt", name);
+				fail("name with a path: " + name);
+			} catch (IllegalArgumentException e) {
+			}
+			try {
+				viewer.importFileFromStream(new ByteArrayInputStream(data), "model/stl", name);
+				fail("import name with a path: " + name);
+			} catch (IllegalArgumentException e) {
+			}
 		}
 		assertEquals(count, viewer.m_tempFiles.size());
 		// deleteTemporaryFiles must remove both stream copies from disk.
@@ -257,10 +289,17 @@
 		v2.closeFile();
 		assertNull(v2.getFile());
 		assertFalse(v2.m_URLOpened);
+		// A second closeFile with nothing open is harmless and leaves the viewer closed.
+		v2.closeFile();
+		assertNull(v2.getFile());
+		assertFalse(v2.m_URLOpened);
 
 		PDFViewer pdf = Fixture.ready(new PDFViewer());
 		pdf.setFile(Fixture.file("pdf").getPath());
 		assertTrue(pdf.m_URLOpened);
+		pdf.closeFile();
+		assertNull(pdf.getFile());
+		assertFalse(pdf.m_URLOpened);
 		pdf.closeFile();
 		assertNull(pdf.getFile());
 		assertFalse(pdf.m_URLOpened);
@@ -323,15 +362,19 @@
 	@Test
 	public void tempFilesAreDeletedAtShutdown() throws Exception {
 		PortfolioViewer viewer = Fixture.ready(new PortfolioViewer());
-		// An unnamed copy from createTempFileFromStream and a named one from openFileFromStream;
-		// shutdown must delete both and empty m_tempFiles.
+		// An unnamed copy from createTempFileFromStream, a named one from openFileFromStream and
+		// an unnamed copy of an empty stream; shutdown must delete all three and empty m_tempFiles.
 		java.io.File a = viewer.createTempFileFromStream(new ByteArrayInputStream(content(3)), "application/x-vtp");
 		viewer.openFileFromStream(new ByteArrayInputStream(content(3)), "application/x-vtp", "vcShutdown");
 		java.io.File b = new java.io.File(lastTempFile(viewer));
-		assertTrue(a.exists() && b.exists());
+		// An empty stream still becomes a file, of length 0, that is tracked like any other copy.
+		java.io.File c = viewer.createTempFileFromStream(new ByteArrayInputStream(content(0)), "application/x-vtp");
+		assertTrue(a.exists() && b.exists() && c.exists());
+		assertEquals(0, c.length());
 		viewer.shutdown();
 		assertFalse(a.exists());
 		assertFalse(b.exists());
+		assertFalse(c.exists());
 		assertEquals(0, viewer.m_tempFiles.size());
 	}
 
@@ -339,9 +382,9 @@
 	public static class PrintAndSession {
 		/**
 		 * Runs in a child process; each mark labels the trace that follows so the parent can tell
-		 * which native calls each step made. setPrintStampPath(null) with no stamp text must make
-		 * no native call but must after setStampText, and an empty session buffer must skip the
-		 * native load.
+		 * which native calls each step made. setPrintStampPath(null) with no stamp text, or with a
+		 * blank one, must make no native call but must after setStampText with text, and an empty
+		 * session buffer must skip the native load.
 		 */
 		public static void main(String[] args) throws Exception {
 			Viewer3D v = Fixture.ready(new Viewer3D());
@@ -352,6 +395,9 @@
 			mark("noDialog");
 			v.printNoDialog();
 			mark("emptyStamp");
+			v.setPrintStampPath(null);
+			mark("blankStamp");
+			v.setStampText("");
 			v.setPrintStampPath(null);
 			mark("stamp");
 			v.setStampText("A");
@@ -382,6 +428,7 @@
 		}
 		assertTrue(segment(out, "noDialog").contains(p + "PrimaryViewer.nativePrintNoDialog"));
 		assertFalse(segment(out, "emptyStamp").contains(p + "PrimaryViewer.nativeSetPrintStampPath"));
+		assertFalse(segment(out, "blankStamp").contains(p + "PrimaryViewer.nativeSetPrintStampPath"));
 		assertTrue(segment(out, "stamp").contains(p + "PrimaryViewer.nativeSetPrintStampPath"));
 		assertTrue(segment(out, "save").contains(p + "PrimaryViewer.nativeSaveToSessionFile"));
 		assertTrue(segment(out, "save").contains("saved=false"));
